Localized strings fall back to English for Hebrew, Indonesian and Yiddish users. The Locale runtime reports these languages either as the old ISO codes (iw, in, ji) or as the current ones (he, id, yi), depending on the platform version. The string lookup only tries the code exactly as reported. If the asset files use the other spelling, both specific lookups miss and the user sees English or default text even though a translation ships. Lookup should find the translation under either spelling. Everything else should behave as today: precedence, the zh rule and what getString returns.

Today refresh copies Locale.getDefault().getLanguage() and getCountry() into the language and country fields and calls reload. reload builds exactly three file names: language + "-" + country, language on its own, and "default". Each goes through loadProperties, which returns null when the stream cannot be read. fallbackToEnglish then replaces languageProperties with the English file, unless the language is zh, when both specific files came back null. getString looks in the country file, then the language file, then the default file. A null or empty result counts as a miss, and the last lookup's value is returned as it is.

The weak spot is that the language code goes into the file name verbatim. Java's Locale has long turned the modern codes he, id and yi into the legacy iw, in and ji when it reports the language. Newer runtimes can report the modern forms instead. Asset files are named by whoever maintains the translations, and the modern code is the natural choice for them. So the code the device reports and the name of the file on disk can disagree for exactly these three languages, and nothing in reload tries to reconcile them.

Take a device that reports language "iw" and country "IL", with he-IL.properties, he.properties and default.properties shipped under string/. Now reload asks for "iw-IL" and "iw", and both come back null. "iw" is not "zh", so fallbackToEnglish loads en.properties into languageProperties. For a key present in all files, getString returns the English text, and the Hebrew translation is never read. With the change, the same device tries iw-IL, which is missing, then he-IL, which loads, so getString returns the Hebrew country text. The language slot also picks up he.properties, so a key absent from he-IL still resolves in Hebrew rather than dropping to default.

The reverse case matters as well. A runtime that reports "he" while the translators named their files iw.properties gives the same English fallback today. So the mapping has to work in both directions: whichever spelling Locale reports is tried first and the other second. I keep this as a small table of pairs, LANGUAGE_ALIASES, holding iw/he, in/id and ji/yi. A helper, languageCodes, returns the reported code followed by its partner, or just the reported code for every other language. "de" therefore still yields only "de", and German, French, Chinese and the rest build exactly the file names they build now.

One option is to normalise the language once in refresh, for example by always rewriting to the modern code. That would quietly break any installation whose files use the legacy names, and it would change the language field that fallbackToEnglish compares against. Trying both spellings costs at most one extra asset open per slot, and only for three languages. It also does not force a naming convention on the translation files, so I prefer it over picking a winner.

The order within a slot matters. I add a loadFirst helper that walks the codes, appends a suffix, and returns the first file that loads, or null if none does. reload calls it with "-" + country for the country slot and with an empty suffix for the language slot. The country slot is filled first from either spelling, so he-IL wins over iw even when the device says iw. That keeps the existing rule that the more specific file outranks the language file. Within a slot, the reported spelling wins when both exist, so a deliberate iw-IL is still preferred on a device that reports iw.

The default file and the English fallback are untouched. "default" has no language in its name, and fallbackToEnglish still runs after both specific slots are settled. Because those slots now stay null only when neither spelling loaded, English only replaces the language file when the language has no translation under any of its names. That is what the fallbackToEnglish comment should say. The zh exemption compares against the language field, which I do not modify, so zh-CN still goes straight to default when no zh file exists.

getString needs no change in logic. It still reads countryProperties, languageProperties and defaultProperties in that order through getProperty. It returns the default lookup's value unchanged, including "" for a key missing from a loaded default file and null when default itself is absent. Callers that call refresh, such as StyleResources, keep the same entry point and see the same results for every language outside the three aliased ones.

There are a few edge cases. When country is empty, the suffix is just "-". Today that already produces a name like "iw-" that fails to load. Now it also produces "he-", which fails the same way, so the outcome is unchanged at the cost of one more failed open. A language that is neither in the table nor zh behaves exactly as before. languageCodes compares with the table entry as the receiver, so a null language, which refresh never produces, would still be safe. A file that exists but is empty loads as an empty Properties object and stops the search in its slot. That matches how a present-but-empty file already shadows nothing but still counts as loaded for the English fallback test.

Only the places tied to lookup order change. I extend the header comment so it states that specific files are tried under both spellings of a renamed language. The alias table goes next to the fields. languageCodes sits near the top with getInstance, and loadFirst sits just before reload. reload switches from loadProperties to loadFirst for the two specific slots. The fallbackToEnglish comment gets the corrected condition and an aliased example. loadProperties, getProperty, getString, refresh, update and the singleton holder stay as they are.

A test should stub AssetsReader so that only he-IL, he and default exist, set the default Locale to new Locale("iw", "IL"), call refresh, and check that a key present everywhere returns the he-IL value and a key only in he returns the he value. The mirror test reports "he" with only iw files present. A third test pins precedence: with iw-IL and he-IL both present and language "iw", the iw-IL value wins. Further tests pin that de-AT with no German files still reads English before default, and that zh-CN with no zh files still reads only default. A last one pins that a key missing from every loaded file still returns "" from the default file.

Nothing here touches what AssetsReader stores or how the observer reacts to "notify_language". A language switch on a Hebrew device now lands on the Hebrew files instead of English, and every other locale resolves the same file names in the same order as it does today.

@@ -1,6 +1,8 @@
 /*
  * Resolves localized strings from properties files read through AssetsReader under string/, trying
- * the language-country file, then the language file, then default. The properties stay null until
+ * the language-country file, then the language file, then default. Languages whose ISO 639 code
+ * changed (iw/he, in/id, ji/yi) have each specific file tried under the reported spelling first and
+ * then under the other one. The properties stay null until
  * refresh runs, so getString returns null before that. Construction registers with AssetsReader,
  * so AssetsReader.init must come before the first getInstance, and a "notify_language" event
  * reloads from the current default Locale.
@@ -26,12 +28,38 @@
     private Properties defaultProperties = null;
     private String language;
 
+    /**
+     * Language codes whose ISO 639 spelling changed. Locale may report either column depending on
+     * the runtime, and asset files may be named after either, so both are tried.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
     private StringResources() {
         AssetsReader.getInstance().addObserver(this);
     }
 
     public static StringResources getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Returns the codes to try for a language, the reported one first; e.g. "iw" gives iw then he,
+     * "he" gives he then iw, and "de" gives only de.
+     */
+    private static String[] languageCodes(String language) {
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language)) {
+                return new String[]{language, alias[1]};
+            }
+            if (alias[1].equals(language)) {
+                return new String[]{language, alias[0]};
+            }
+        }
+        return new String[]{language};
     }
 
     /**
@@ -74,16 +102,32 @@
         return result;
     }
 
+    /**
+     * Loads the first readable file among the codes, each followed by suffix, in the given order;
+     * null when none of them loads.
+     */
+    private Properties loadFirst(String[] codes, String suffix) {
+        for (String code : codes) {
+            Properties properties = loadProperties(code + suffix);
+            if (properties != null) {
+                return properties;
+            }
+        }
+        return null;
+    }
+
     private void reload() {
-        countryProperties = loadProperties(language + "-" + country);
-        languageProperties = loadProperties(language);
+        String[] codes = languageCodes(language);
+        countryProperties = loadFirst(codes, "-" + country);
+        languageProperties = loadFirst(codes, "");
         defaultProperties = loadProperties("default");
         fallbackToEnglish();
     }
 
     /**
      * For any language but zh, English replaces the language file when neither specific file
-     * loaded; e.g. de-AT with no de files reads en before default, while zh falls straight to
+     * loaded under any spelling of the language; e.g. de-AT with no de files reads en before
+     * default, iw-IL with only he files reads he rather than en, while zh falls straight to
      * default.
      */
     private void fallbackToEnglish() {
